When someone opens a group photo from the history list and swipes to one whose row is scrolled off screen, the list stays where it was. The browser then gets no poster for that photo and uses its default cover lookup. The list should move to the row of the photo whose cover is requested, so that the poster is on screen, and it should stay there afterwards. Rows whose poster is already showing must not cause any movement. Also, tapping a row that has already left the list should do nothing, because today the browser opens with an invalid start position.

The cover tracker passed to `bindCoverTracker` turns a browser position into a model, finds that model's row in `currentList` by `inviteId`, and asks the RecyclerView for the holder at that index. If there is no holder, it returns `super.findCoverByPos(pos)`. That is safe, but a RecyclerView only keeps holders for rows it has laid out. Any photo reached by swiping well past the visible rows therefore has no holder and falls through to the default lookup.

Take a history of twenty rows where rows 0 to 4 are laid out. I tap row 2 and swipe to browser position 12. The model at 12 exists and `indexOfFirst` gives 12, assuming the list has not changed and has no null entries. `findViewHolderForAdapterPosition(12)` is then null, so the present code returns the default lookup. The list still shows rows 0 to 4, although the user was looking at the photo from row 12.

There is a quieter version of the same problem. A row can be attached with only its bottom edge inside the list, while its poster is entirely above the visible area. The present check is `isAttachedToWindow` on the item view, which is true there, so the tracker returns a poster that nobody can see. I want to treat that case like a missing row, since a cover outside the visible area is of little use as a target.

The natural place for the fix is the lookup itself, because it is the point where the browser tells the adapter which photo it cares about. Following page changes as the user swipes would be an alternative, but the builder calls around the tracker show no page listener, and I do not want to assume one exists. A lookup that scrolls has a side effect, so it must do so only when the poster is not already showing.

Calling `scrollToPosition` alone is not enough. It records a target and requests a layout, and the holder for row 12 appears only when that layout runs, which is normally on a later frame. The tracker has to return a view immediately, so the first request would still get the fallback. Posting the lookup does not work either, because the method returns a value and has no callback.

I therefore run the layout in place. After `scrollToPosition`, I measure the RecyclerView with exact specs of its present width and height, and then lay it out at its present bounds. Its own size and place do not change, only the children inside it. In the example, the second lookup at index 12 then finds a holder and returns its `poster` view, provided the layout manager honours the scroll. The normal layout pass that `scrollToPosition` requested can still follow, and it should find nothing left to move.

That forced layout needs guards. Laying out a RecyclerView that is already computing a layout is illegal, and one that is detached or has never been laid out has no useful bounds. In those cases `scrollToRow` returns without doing anything. The tracker then looks once more and returns what it finds, so a poster that is attached but out of view is still handed back as it is now, and a missing one goes to the default lookup.

For the visibility test I use `getGlobalVisibleRect`, which is false when no part of the view falls inside its ancestors' bounds. It does not look at the view's own visibility flag. That matters because a browser may well hide the original cover while its transition runs, and a hidden poster in the right place should not trigger a scroll. A poster that is partly visible counts as showing, so the list does not shift by a few pixels for a row the user can already recognise.

The cases that fall back today keep falling back. A position outside the browser's list gives null from `getMediaByBrowserPos`. A row removed since the browser opened gives index -1, and I return before any scrolling because there is no row to go to. After detach `mRecyclerView` is null, which also leads to the default lookup. I still search by `inviteId` in `currentList` on every request, so if rows were inserted above, the list scrolls to where the row is now.

The other end of the trip has a related gap. `getBrowserStartPos` returns -1 when the tapped bean is not among the models, and that value goes straight into `startPos`. This can happen if the list is updated while an old row is still on screen. With current rows a, b and c and a tap on a lingering d, the browser is told to start at -1. I compute the position first and leave the click lambda when it is -1, so nothing opens.

I considered starting at 0 in that situation, but that would show a photo the user did not tap. Opening the bean alone is also possible, yet it would show an entry the list has already dropped. Ignoring the tap is the simplest result that matches the list. Taps on rows that are still present get the same start position as before, for example 1 for b in a, b, c.

With this extra work the anonymous object inside the builder chain would become hard to read, so I move the tracker into a private inner class that receives the same `list` as `medias`. It remains an inner class because it needs the adapter's `currentList` and `mRecyclerView` at the time of each request. The scrolling helper sits beside the attach and detach callbacks, as it concerns the RecyclerView rather than the browser. `GroupPhotoHistoryActivity` builds the adapter with no arguments, and nothing here affects that.

One thing still has to be checked on a device: when the browser asks for covers. If it asks only for the current photo, the list follows the user as intended. If it also asks for neighbours in advance, the list would move behind the browser more often than needed, and its final place would depend on the last request. I also want to see that a poster hidden by the browser becomes visible again if its row is recycled during the scroll, which is probably the browser's responsibility.

A test should put enough rows in a fixed-height RecyclerView that the last one is not laid out, request its cover, and expect the `poster` inside that row's holder from the very first call. Requesting a cover whose poster is showing should leave the scroll offset unchanged. A row with only its bottom edge in view should be brought in. A removed row should leave the offset alone and use the default lookup, and a tap on a bean missing from `currentList` should open nothing.

@@ -3,11 +3,13 @@
  * over all rows when one is tapped. Each view holder reports its click through the lambda built in
  * onCreateViewHolder. That lambda turns the current list into album models, works out where the
  * browser should start, and passes a cover tracker. The tracker maps browser positions back to
- * each row's poster view. The tracker reads mRecyclerView when the browser asks for a cover, so it
- * only finds views while the adapter is attached.
+ * each row's poster view, scrolling the list to that row first when its poster is off screen. The
+ * tracker reads mRecyclerView when the browser asks for a cover, so it only finds and scrolls to
+ * rows while the adapter is attached.
  */
 package com.jaltabex.lxy.ai.groupphoto
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,7 +70,7 @@
 
     /**
      * Holds the RecyclerView only between attach and detach; the cover tracker below uses it to
-     * look up the holder for a row.
+     * look up the holder for a row and to scroll to rows that are off screen.
      */
     internal var mRecyclerView: RecyclerView? = null
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -79,6 +81,25 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         mRecyclerView = null
+    }
+
+    /**
+     * Scrolls rv to the row at index and lays it out before returning, so the row's holder can be
+     * looked up right away instead of on a later frame. Does nothing when rv cannot be laid out
+     * now.
+     */
+    private fun scrollToRow(rv: RecyclerView, index: Int) {
+        if (!rv.isAttachedToWindow || !rv.isLaidOut || rv.isComputingLayout) {
+            return
+        }
+        rv.scrollToPosition(index)
+        // scrollToPosition only requests a layout. Running it here with the present size and
+        // bounds moves the rows but leaves the RecyclerView itself in place.
+        rv.measure(
+            View.MeasureSpec.makeMeasureSpec(rv.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(rv.height, View.MeasureSpec.EXACTLY),
+        )
+        rv.layout(rv.left, rv.top, rv.right, rv.bottom)
     }
 
 
@@ -105,6 +126,12 @@
                 val list = currentList.filterNotNull().map {
                     GroupPhotoHistoryAlbumResModel.from(it)
                 }
+                val startPos = getBrowserStartPos(list, media)
+                // A row can still be tapped just after an update has dropped it from the list.
+                // There is no photo to start at then, so the tap is ignored.
+                if (startPos == -1) {
+                    return@GroupPhotoHistoryViewHolder
+                }
                 // The start position and the cover tracker both use this same list, so a browser
                 // position always refers to an index in it.
                 MediaBrowser
@@ -114,37 +141,9 @@
                     .watermark(com.jaltabex.lxy.uikit.R.drawable.ic_ai_water_mark) // 水印
                     .downloadWatermark(com.jaltabex.lxy.uikit.R.drawable.ic_ai_water_mark_download) // 下载水印
                     .roundedRadius(8f)
-                    .startPos(getBrowserStartPos(list, media))
+                    .startPos(startPos)
                     .medias(list)
-                    .bindCoverTracker(object : ICoverTrackerByPos {
-                        // Returns the poster view of the row shown at browser position pos, or
-                        // falls back to the default lookup when that row can't be resolved to an
-                        // attached view.
-                        override fun findCoverByPos(pos: Int): View? {
-                            // A pos outside the list gives null here and so uses the default
-                            // lookup.
-                            val poster = getMediaByBrowserPos(list, pos)
-                                ?: return super.findCoverByPos(pos)
-                            // The row is found again by inviteId because the list may have changed
-                            // since the browser opened; no match gives index -1.
-                            val index =
-                                currentList.indexOfFirst { it?.inviteId == poster.inviteId }
-                            // Null after detach, which sends the lookup to the fallback.
-                            val rv = mRecyclerView
-                            // 获取 holder
-                            val holder =
-                                rv?.findViewHolderForAdapterPosition(index)
-                                    ?: return super.findCoverByPos(pos)
-                            // A holder can exist for the position while its view is not in the
-                            // window, for example during a layout change; only an attached view is
-                            // returned.
-                            return if (holder.itemView.isAttachedToWindow) {
-                                holder.itemView.findViewById<View>(R.id.poster)
-                            } else {
-                                super.findCoverByPos(pos)
-                            }
-                        }
-                    })
+                    .bindCoverTracker(PosterCoverTracker(list))
                     .open()
 
             }
@@ -153,7 +152,8 @@
 
     /**
      * Linear scan for the first model whose inviteId matches the tapped bean. For inviteIds [a, b,
-     * c] and a tap on b this returns 1; if nothing matches it returns -1.
+     * c] and a tap on b this returns 1; if nothing matches it returns -1, and the tap then opens
+     * no browser.
      */
     private fun getBrowserStartPos(
         medias: List<GroupPhotoHistoryAlbumResModel>,
@@ -179,4 +179,54 @@
     ): GroupPhotoHistoryAlbumResModel? {
         return medias.getOrNull(pos)
     }
+
+    /**
+     * Maps positions of one opened browser back to poster views in the list. medias is the list
+     * that was handed to that browser.
+     */
+    private inner class PosterCoverTracker(
+        private val medias: List<GroupPhotoHistoryAlbumResModel>,
+    ) : ICoverTrackerByPos {
+
+        /**
+         * Returns the poster view of the row shown at browser position pos, scrolling the list to
+         * that row if its poster is off screen. Falls back to the default lookup when the row
+         * can't be resolved to an attached view.
+         */
+        override fun findCoverByPos(pos: Int): View? {
+            // A pos outside the list gives null here and so uses the default lookup.
+            val media = getMediaByBrowserPos(medias, pos)
+                ?: return super.findCoverByPos(pos)
+            // The row is found again by inviteId because the list may have changed since the
+            // browser opened; a row that is gone leaves nothing to scroll to.
+            val index = currentList.indexOfFirst { it?.inviteId == media.inviteId }
+            if (index == -1) {
+                return super.findCoverByPos(pos)
+            }
+            // Null after detach, which sends the lookup to the fallback.
+            val rv = mRecyclerView ?: return super.findCoverByPos(pos)
+            val shown = findPoster(rv, index)
+            // False when no part of the poster is inside the list, even if its row is attached.
+            if (shown != null && shown.getGlobalVisibleRect(Rect())) {
+                return shown
+            }
+            scrollToRow(rv, index)
+            // Looked up again because scrolling may have bound the row to another holder.
+            return findPoster(rv, index) ?: super.findCoverByPos(pos)
+        }
+
+        /**
+         * A holder can exist for the position while its view is not in the window, for example
+         * during a layout change; only a poster in an attached row is returned.
+         */
+        private fun findPoster(rv: RecyclerView, index: Int): View? {
+            // 获取 holder
+            val holder = rv.findViewHolderForAdapterPosition(index) ?: return null
+            return if (holder.itemView.isAttachedToWindow) {
+                holder.itemView.findViewById<View>(R.id.poster)
+            } else {
+                null
+            }
+        }
+    }
 }
